The interval dialog takes its offset only when it is constructed, so a screen that keeps one instance cannot reset it or load another reminder's value. Let callers replace the offset on an existing dialog through setIntervalMinutes(int), with the radios and pickers following.

The constructor turns the signed minutes into before, days, hours and minutes, and that is the only point where a whole offset enters the dialog. After that the fields change piecemeal through the listener methods, and getIntervalMinutes joins them again. A caller holding an instance built with -1565 therefore has no single call that turns it into 90. It has to build a new dialog.

I want the counterpart of getIntervalMinutes, using the same sign convention. The split belongs in one private method that both the constructor and the new setter use, because two copies of the rule that zero counts as before could drift apart. That method must touch only the fields: the constructor calls it right after super(context), before the pickers and radios exist. Having the constructor call the public setter at that point would fail for the same reason.

Updating the fields alone is not enough when the dialog is already on screen, so the setter also pushes them into the three pickers. The radios need it too, since a changed sign would otherwise leave the wrong choice marked. I set both radios explicitly, so the result does not depend on one unchecking the other. NumberPicker does not call its change listener for a programmatic setValue, so the refresh does not feed back into the fields.

With -1565 the constructor still gives before, 1 day, 2 hours and 5 minutes. Calling the setter with 90 then gives after, 0 days, 1 hour and 30 minutes, with the minute picker at index 6, and getIntervalMinutes returns 90. Passing 0 selects before and returns 0. A value such as 7 shows index 1 but still reads back as 7 until the minute wheel moves, because the division by five applies only to the picker. A test should pin the move from -1565 to 90 and back, checking both radios as well as the returned number.

@@ -1,7 +1,7 @@
 /*
  * Edits a signed offset in minutes through a before/after radio choice and pickers for days, hours
  * and five-minute steps. The constructor splits the offset into fields, and this class's own
- * listener methods update those fields. getIntervalMinutes joins them back together.
+ * listener methods update them. setIntervalMinutes replaces them, getIntervalMinutes joins them.
  * onAttachedToWindow and onStart push the fields back into the pickers whenever the dialog is
  * shown.
  */
@@ -39,12 +39,7 @@
 	 */
 	public NotifyIntervalDialog(final Context context, final int minutes) {
 	super(context);
-		// Zero or negative counts as before; for example, -1565 gives before, 1 day, (1565 / 60) %
-		// 24 = 2 hours and 1565 % 60 = 5 minutes.
-		this.before = minutes <= 0;
-		this.days = Math.abs(minutes) / 1440;
-		this.hours = (Math.abs(minutes) / 60) % 24;
-		this.minutes = Math.abs(minutes) % 60;
+		splitInterval(minutes);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_notify_interval_picker, null);
@@ -94,6 +89,25 @@
 		minutePicker.setOnValueChangedListener(this);
 	}
 
+	private void splitInterval(final int interval) {
+		// Zero or negative counts as before; for example, -1565 gives before, 1 day, (1565 / 60) %
+		// 24 = 2 hours and 1565 % 60 = 5 minutes.
+		before = interval <= 0;
+		days = Math.abs(interval) / 1440;
+		hours = (Math.abs(interval) / 60) % 24;
+		minutes = Math.abs(interval) % 60;
+	}
+
+	/** Replaces the selected offset, whether or not the dialog is showing. */
+	public void setIntervalMinutes(final int interval) {
+		splitInterval(interval);
+		beforeRadio.setChecked(before);
+		afterRadio.setChecked(!before);
+		dayPicker.setValue(days);
+		hourPicker.setValue(hours);
+		minutePicker.setValue(minutes / 5);
+	}
+
 	public int getIntervalMinutes() {
 		// For example, 1 day, 2 hours and 5 minutes gives (24 + 2) * 60 + 5 = 1565, negated to
 		// -1565 when before is set.
